The new-user gift flow is organised by day: each of the three days has a basic and an advanced gift pack and its own set of missions. This helper only translates a single id into its text. It cannot say which day an id belongs to, which missions a day holds, or which gift packs a day offers. Any screen that wants to group or list by day has to hard-code the id lists or parse the ids itself. Add day-level queries beside the existing lookups, and leave the current texts and the empty-string results for unknown ids unchanged.

Today the class is two string switches. `get_gift_item` maps the six ids G100001 to G300002 to a pack name. `get_mission_item` maps twenty-three mission ids to a name and description pair. Anything unlisted falls through to empty strings. The switches hold all the knowledge of which ids exist, but only in a form that answers one question: "what is the text for this id?"

The comments already describe the grouping the rest of the feature depends on. The digit after G in a gift id is the day, and the last digit picks basic or advanced. The mission ids fall into three blocks: 100001 to 100005, 200001 to 200009, and 300001 to 300009. None of that structure can be reached through code. A caller that wants the missions of day two either repeats those nine ids or parses the first character of a code. Either way, the id set ends up copied outside this class.

The adapter builds its rows from `task.getCode()` and asks for one mission at a time. The gift activity sets a title from a single gift code. Both keep working exactly as they are. I am not touching either switch body, so every text, every empty-string fallback and the NullPointerException on a null argument stay as they are.

I want the day grouping to live next to the switches as data. So I am adding two fixed tables. The first is `DAY_MISSION_IDS`, a `String[][]` where row 0 is day 1, row 1 is day 2 and row 2 is day 3, each row in ascending id order. The second is `DAY_GIFT_IDS`, with the same row layout and the basic pack before the advanced one. Both are private, so nothing outside can change them.

I considered deriving the day from the id text instead, using the first digit of a mission id or the character after G in a gift id. The table is better for two reasons. First, parsing would call 100006 a day-one mission and G100003 a day-one pack, although neither has a case in the switches. The table only knows ids that really exist. Second, parsing cannot enumerate anything. To list a day's missions I would still need a table, so having one source for both questions is simpler.

I also considered replacing the switches with a map built from one table of id, name and description. That would remove the duplication between the tables and the switches. But it means retyping every Chinese text, which risks a silent character change in user-facing strings, and it is a much larger rewrite than the need calls for. Keeping the switches and adding the id tables beside them is the smaller step.

The cost is that each id now appears in two places in the file. I am adding a comment at the head of each switch and on each table saying they must match. A test should also enforce it.

On top of the tables sit the public queries. `get_mission_day` and `get_gift_day` return the day, 1 to 3, or 0 when the id is in no row. `get_day_mission_ids` and `get_day_gift_ids` return a day's ids, or an empty array for a day outside 1 to 3. `get_day_mission_items` returns the existing name and description pair for every mission of a day, in the same order as `get_day_mission_ids`. That gives a screen everything for one day without knowing a single id. The two day lookups share a private `find_day` helper. It walks the rows and returns the row index plus one.

The bounds check is `day < 1 || day > TABLE.length`, so only 1, 2 and 3 index a row today. If a fourth row is ever added to both tables, the check follows automatically.

The list methods return `clone()` of the row rather than the row itself. If they returned the row, a caller sorting or overwriting the array would corrupt the table for everyone afterwards. This matches the promise already made about `get_mission_item`: each call builds a new array that callers may change. `get_day_mission_items` builds a fresh outer array, and each inner row is the fresh array `get_mission_item` already returns, so it is safe too.

Null handling differs slightly, and I am accepting that. The existing lookups throw NullPointerException on a null id because they switch on the string. `find_day` compares `listed.equals(id)` with the table entry as the receiver, so a null id matches nothing and gives 0. The new methods are answering "is this a known id, and for which day?", so "not known" is a sensible answer for null. I am writing that into their comments rather than leaving it to be discovered. The old methods keep their behaviour.

Some examples. Today `get_mission_item("200004")` returns {"了解什么是成就任务", "我们可以给自己定一个小小目标"}, and it still will. The new `get_mission_day("200004")` gives 2. `get_mission_day("100006")` gives 0, matching the fact that `get_mission_item("100006")` gives two empty strings. `get_day_mission_ids(1)` gives the five ids 100001 to 100005. `get_day_gift_ids(3)` gives {"G300001", "G300002"}. `get_gift_day("G400001")` gives 0, the same id the existing comment uses as an unlisted example. `get_day_mission_ids(0)` and `get_day_mission_ids(4)` both give an empty array, and `get_day_mission_items(4)` gives an empty `String[][]`.

The class header comment currently says the class works "with no table or state". That becomes false once the two tables exist, so I am rewriting it. It will say that fixed tables group the ids by day and what that lets callers ask. The tables are final and never mutated, so the class still holds no changing state.

A test should pin down five things. First, every id in every row of both tables gives a non-empty result from the matching switch; this is the sync check the comments promise. Second, the rows together contain exactly the listed ids, with no duplicates across days. Third, `get_mission_day` and `get_gift_day` round-trip with the list methods for every listed id, and give 0 for an unlisted id and for null. Fourth, days 0 and 4 give empty arrays. Fifth, changing an element of a returned array does not affect the next call.

@@ -1,19 +1,46 @@
 /*
  * Turns the fixed ids of gift packs and missions into the Chinese texts shown for them, using
- * plain string switches with no table or state. A gift id gives one name, and a mission id gives a
- * name and a description together. Unknown ids match no case and come back as empty strings rather
- * than null.
+ * plain string switches. A gift id gives one name, and a mission id gives a name and a description
+ * together. Unknown ids match no case and come back as empty strings rather than null.
+ *
+ * Two fixed tables also group the ids by day, so callers can ask which missions and gift packs a
+ * day holds and which day an id belongs to, without keeping id lists of their own. The tables are
+ * never changed after loading, so the class still holds no changing state.
  */
 package com.quasanex.app.huov7.newusergift.model;
 
 public class MissionListUtils {
 
     /**
+     * Mission ids per day in ascending order: row 0 is day 1, row 1 is day 2 and row 2 is day 3.
+     * Every id here must also have a case in get_mission_item, and the other way round.
+     */
+    private static final String[][] DAY_MISSION_IDS = {
+            {"100001", "100002", "100003", "100004", "100005"},
+            {"200001", "200002", "200003", "200004", "200005", "200006", "200007", "200008",
+                    "200009"},
+            {"300001", "300002", "300003", "300004", "300005", "300006", "300007", "300008",
+                    "300009"}
+    };
+
+    /**
+     * Gift pack ids per day, basic first and advanced second, with the same rows as
+     * DAY_MISSION_IDS. Every id here must also have a case in get_gift_item, and the other way
+     * round.
+     */
+    private static final String[][] DAY_GIFT_IDS = {
+            {"G100001", "G100002"},
+            {"G200001", "G200002"},
+            {"G300001", "G300002"}
+    };
+
+    /**
      * The digit after G is the day (1 to 3), and the last digit picks basic (1) or advanced (2),
      * so G200002 gives the second day's advanced mission gift.
      */
     public static String get_gift_item(String giftId) {
-        // An empty string is the result for any id not listed, for example G400001.
+        // An empty string is the result for any id not listed, for example G400001. The ids
+        // listed here must stay the same as those in DAY_GIFT_IDS.
         String text = "";
         // Switching on a String throws NullPointerException when giftId is null.
         switch (giftId) {
@@ -42,6 +69,14 @@
     }
 
     /**
+     * Gives the day (1 to 3) that a gift pack id belongs to, or 0 when the id is not one of the
+     * listed packs, so G200002 gives 2 and G400001 gives 0. A null id also gives 0.
+     */
+    public static int get_gift_day(String giftId) {
+        return find_day(DAY_GIFT_IDS, giftId);
+    }
+
+    /**
      * 将任务id转成任务名称和任务描述
      *
      * @param id 任务id
@@ -52,7 +87,8 @@
         String mission_name = "";
         String mission_desc = "";
         // The listed ids run 100001 to 100005, 200001 to 200009 and 300001 to 300009, and a null
-        // id throws NullPointerException here.
+        // id throws NullPointerException here. They must stay the same as DAY_MISSION_IDS, which
+        // groups them by day.
         switch (id) {
             case "100001":
                 mission_name = "领取648充值卡";
@@ -157,4 +193,60 @@
 
 
     }
+
+    /**
+     * Gives the day (1 to 3) that a mission id belongs to, or 0 when the id is not listed, so
+     * 200004 gives 2 and 100006 gives 0. A null id also gives 0.
+     */
+    public static int get_mission_day(String id) {
+        return find_day(DAY_MISSION_IDS, id);
+    }
+
+    /**
+     * Lists the mission ids of one day in ascending order. A day outside 1 to 3 gives an empty
+     * array. Each call builds a new array that callers may change.
+     */
+    public static String[] get_day_mission_ids(int day) {
+        if (day < 1 || day > DAY_MISSION_IDS.length) {
+            return new String[0];
+        }
+        return DAY_MISSION_IDS[day - 1].clone();
+    }
+
+    /**
+     * Lists the gift pack ids of one day, basic first and advanced second. A day outside 1 to 3
+     * gives an empty array. Each call builds a new array that callers may change.
+     */
+    public static String[] get_day_gift_ids(int day) {
+        if (day < 1 || day > DAY_GIFT_IDS.length) {
+            return new String[0];
+        }
+        return DAY_GIFT_IDS[day - 1].clone();
+    }
+
+    /**
+     * Gives the texts of every mission of one day, in the same order as get_day_mission_ids, with
+     * each row shaped like the result of get_mission_item. A day outside 1 to 3 gives an empty
+     * array.
+     */
+    public static String[][] get_day_mission_items(int day) {
+        String[] ids = get_day_mission_ids(day);
+        String[][] items = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = get_mission_item(ids[i]);
+        }
+        return items;
+    }
+
+    // Row i of the table holds the ids of day i + 1; an id found in no row, or null, gives 0.
+    private static int find_day(String[][] table, String id) {
+        for (int row = 0; row < table.length; row++) {
+            for (String listed : table[row]) {
+                if (listed.equals(id)) {
+                    return row + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
